Every cold start of the app stalls on the main thread while Application startup wipes the cached content table and removes disabled history. That disk work does not need to finish before the first screen appears. Startup should return as soon as the database is ready, with the cleanup still happening once per launch and never overlapping with another cleanup run.

Right now `onCreate` calls `createDataBase`, which first runs `StructureDb.Inicializa` and then calls `cleanContentHistory` on the same thread. That method deletes every row through `new ContentDbo().Delete()` and then calls `new HistoryFactory(getAppContext()).removeDisable()`. All of this runs inside `Application.onCreate` on the main thread, so no activity can start until both database writes are done. The content table is a cache that gets rebuilt later, so its size, and the wait, probably grow with how much the user browsed in the last session. Nothing in this startup sequence needs the result of the cleanup.

`Inicializa` has to stay where it is. Other code probably opens the database right after startup and expects its structure to exist, so running it asynchronously would create an ordering problem. The cleanup is different: it only removes stale rows. I move just the `cleanContentHistory` call onto a separate thread. The thread gets a name, `Thread.MIN_PRIORITY` and daemon status, so it competes as little as possible with UI work and cannot keep the process alive. An executor field would mean a new member and imports for a task that runs once per launch, so a plain `Thread` with an anonymous `Runnable` fits better. I avoid lambdas in case the build's source level does not allow them. The method keeps its own try/catch, so a failure on the worker thread is still only printed, as it is today.

Because `cleanContentHistory` is public, another caller could now run it while the startup cleanup is still going. Two concurrent `Delete` plus `removeDisable` sequences on the same tables are pointless at best. So I make the method `synchronized` on the application instance, which turns any overlapping call into a wait instead of an interleaving. No other method of the class synchronizes on the instance, so this lock does not block anything else.

The edge case I accept is timing. Before this change, `onCreate` guaranteed the content table was empty before any screen ran. Now the rows disappear shortly afterwards. Content is probably repopulated only after a network sync, which takes far longer than a local delete, but I still need to check that no screen writes content rows immediately on launch. Such a write could otherwise be wiped by a late cleanup. The comment in `createDataBase` about the cleanup that "still runs afterwards" has to be reworded, since the cleanup is now scheduled rather than run inline.

As an example, a launch where `Inicializa` succeeds currently returns from `onCreate` only after the delete and the history removal complete. After the change it returns right after `Inicializa`, and the "content-history-cleanup" thread performs the same two steps. A launch where `Inicializa` throws prints the stack trace in both versions and still attempts the cleanup. A test should check that `onCreate` returns without waiting on the cleanup, that the content table is empty once the worker finishes, and that two simultaneous `cleanContentHistory` calls run one after the other.

@@ -189,16 +189,30 @@
 
     private void createDataBase() {
         try {
-            // A failed initialization is only printed, and cleanContentHistory still runs
+            // A failed initialization is only printed, and cleanContentHistory is still scheduled
             // afterwards.
             StructureDb.Inicializa(getAppContext());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        cleanContentHistory();
-    }
-
-    public void cleanContentHistory() {
+        // The cleanup only deletes stale rows, so it runs on a low-priority worker thread instead
+        // of holding the main thread inside onCreate until the disk work finishes.
+        Thread cleanup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleanContentHistory();
+            }
+        }, "content-history-cleanup");
+        cleanup.setPriority(Thread.MIN_PRIORITY);
+        cleanup.setDaemon(true);
+        cleanup.start();
+    }
+
+    /**
+     * Synchronized so a call made while the startup cleanup is still running waits for it instead
+     * of deleting the same tables concurrently.
+     */
+    public synchronized void cleanContentHistory() {
         try {
             // Removes every row of the content table; if this throws, the history cleanup below is
             // skipped because both share one try block.
